A transform can currently be created in only two ways: with every part at its default, or by passing all seven parts in a fixed order. Rotation, skew and skew angle share one type, so swapping them compiles silently, and anyone with only one or two parts must supply the defaults for the rest.

Make it possible to create a transform by naming just the parts that are known. Parts left out should get the usual defaults, except that skew and skew angle should stay absent unless given. Both existing ways of creating a transform must keep giving the same results.

The class offers two ways in today. The no-argument constructor delegates to the seven-argument one with a fresh default object in every slot, and the seven-argument one stores what it is given. Nothing sits between them. A caller who has a position and nothing else must still write out six more arguments and has to know which value class is the right default for each slot.

The second problem is the shape of that argument list. In the no-argument constructor the fourth, sixth and seventh arguments are all a new FloatAnimatableValue, because rotation, skew and skew angle share that type. The compiler therefore cannot tell them apart. Say a caller has rotation r, skew s and skew angle k, and writes s in the fourth position and r in the sixth. That compiles, getSkew then returns r, the rotation slot holds s, and the mistake only appears as a wrong picture.

The cause is that position in the list is the only thing that gives an argument its meaning, and that knowledge of the defaults lives inside one constructor that hands out all of them or none. So I want parts addressed by name, and the defaults applied per part. A nested Builder with one setter per part does both. Each setter carries the name of its slot, and the order of the calls stops mattering: setRotation(r).setSkew(s) and setSkew(s).setRotation(r) end in the same transform.

I considered more constructor overloads instead. They do not help, because one that takes only a rotation and one that takes only a skew would have the same signature, and every further combination meets the same limit. Relaxing the seven-argument constructor so that null means "use the default" is also possible, but it would still leave the three interchangeable arguments side by side. It would also change a contract that the constructor's comment states plainly: it stores its arguments as given, and five of them are expected to be non-null.

Where the defaults live deserves some care. If I leave the no-argument constructor as it is and give the Builder its own set, the same choice of value classes is written twice and can drift apart. I prefer a private constructor that takes the Builder and substitutes a default for each of the five required parts that is unset. The no-argument constructor can then go through it as well, so the rule for those five stands in one place.

Skew and skew angle are the exception. They are the two parts marked nullable, so null is already a legitimate way of saying that a transform has none, and the Builder should keep that distinction and not invent a skew nobody asked for. The no-argument constructor behaves differently today, because it puts a FloatAnimatableValue in both slots. I keep that exactly by having it set both explicitly on the Builder it creates. Code that relies on getSkew being non-null after new AnimatableTransform() still gets a non-null object.

Take a caller with only a position p. At present it has to write seven arguments, with p second, a default object in each of the other four required slots, and null twice for the skew pair. With the Builder it calls setPosition(p) and build(). The anchor point becomes a new PositionAnimatableValue, the scale a new ScaleAnimatableValue, the rotation a new FloatAnimatableValue and the opacity a new OpacityAnimatableValue, while getPosition returns p itself and both skew getters return null.

The timing of the defaults matters too. Initialising the Builder's fields with default objects would be shorter, but two build() calls on one Builder would then give two transforms that share the same default objects, and objects would be created only to be overwritten by a setter. I create the defaults while the transform is being constructed, so each build() makes its own. Parts set explicitly are shared between such transforms, which follows from the class storing references as given.

Since an unset field is simply null, passing null to a setter has to mean the same as not calling it. For the five required parts that gives the default, and for the skew pair it gives absence. This is useful to code that reads parts from some source and may come up empty, since it can pass on what it found without a condition around each call. It also means a later null clears an earlier value. I state the rule in the Builder's comment so that it is a contract and not an accident.

The position slot needs a second look for typing. Its setter takes an AnimatableValue of PointF to PointF, as wide as the getter's return type, while its default is a PositionAnimatableValue. The no-argument constructor already passes a PositionAnimatableValue there, so the conditional expression that picks between the two has a type the seven-argument constructor accepts. No new import is needed, because PointF and Nullable are already in use in the class.

The comments should keep pace. The description at the top of the file should mention the third way of creating a transform and its treatment of skew. The seven-argument constructor should warn about the three parts of one type and point to the Builder. A null skew becomes an ordinary result of leaving it out, so getSkew and getSkewAngle should each say what null means. Whatever consumes the transform in createAnimation probably copes with null there already, given the annotations, but that is worth checking before anyone adopts the Builder widely.

A test should pin down four things. The no-argument constructor still returns non-null from all seven getters. An empty Builder returns non-null for the five required parts and null for the skew pair. Seven distinct objects set by name each come back from the getter of the same name, which catches a crossed assignment among rotation, skew and skew angle. Finally, two build() calls on one Builder return different default objects but the same instance for a part that was set.

@@ -2,8 +2,9 @@
  * Holds the seven animatable parts of a transform: anchor point, position, scale, rotation,
  * opacity and two optional skew values. The no-argument constructor fills every slot with a
  * default value object, so skew and skew angle are non-null there even though they are nullable in
- * general. The getters return the stored objects themselves, and createAnimation hands the whole
- * transform to one animation object.
+ * general. The nested Builder takes the parts by name: a part left unset gets its default value
+ * object, except that skew and skew angle stay null. The getters return the stored objects
+ * themselves, and createAnimation hands the whole transform to one animation object.
  */
 package animation.value;
 
@@ -25,14 +26,24 @@
 
     public AnimatableTransform()
     {
+        this(new Builder()
+                .setSkew(new FloatAnimatableValue())
+                .setSkewAngle(new FloatAnimatableValue()));
+    }
+
+    /**
+     * Creates a default value object for each unset part, except skew and skewAngle.
+     */
+    private AnimatableTransform(Builder builder)
+    {
         this(
-                new PositionAnimatableValue(),
-                new PositionAnimatableValue(),
-                new ScaleAnimatableValue(),
-                new FloatAnimatableValue(),
-                new OpacityAnimatableValue(),
-                new FloatAnimatableValue(),
-                new FloatAnimatableValue()
+                builder.anchorPoint != null ? builder.anchorPoint : new PositionAnimatableValue(),
+                builder.position != null ? builder.position : new PositionAnimatableValue(),
+                builder.scale != null ? builder.scale : new ScaleAnimatableValue(),
+                builder.rotation != null ? builder.rotation : new FloatAnimatableValue(),
+                builder.opacity != null ? builder.opacity : new OpacityAnimatableValue(),
+                builder.skew,
+                builder.skewAngle
         );
     }
 
@@ -57,6 +68,7 @@
         return anchorPoint;
     }
 
+    /** Returns null when the transform was created without a skew angle. */
     @Nullable
     public FloatAnimatableValue getSkewAngle() {
         return skewAngle;
@@ -78,6 +90,7 @@
         return scale;
     }
 
+    /** Returns null when the transform was created without a skew. */
     @Nullable
     public FloatAnimatableValue getSkew() {
         return skew;
@@ -85,7 +98,8 @@
 
     /**
      * Stores the arguments as given; only skew and skewAngle are marked nullable, and the other
-     * five are expected to be non-null.
+     * five are expected to be non-null. Since rotation, skew and skewAngle share one type, swapping
+     * them still compiles; Builder sets each part by name instead.
      */
     public AnimatableTransform(
             PositionAnimatableValue anchorPoint,
@@ -105,4 +119,58 @@
         this.skew = skew;
         this.skewAngle = skewAngle;
     }
+
+    /**
+     * Collects the parts of a transform by name. Setting a part to null leaves it unset, and each
+     * build call creates its own default value objects for the unset parts.
+     */
+    public static class Builder
+    {
+        private PositionAnimatableValue anchorPoint;
+        private AnimatableValue<PointF, PointF> position;
+        private ScaleAnimatableValue scale;
+        private FloatAnimatableValue rotation;
+        private OpacityAnimatableValue opacity;
+        private FloatAnimatableValue skew;
+        private FloatAnimatableValue skewAngle;
+
+        public Builder setAnchorPoint(@Nullable PositionAnimatableValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(@Nullable ScaleAnimatableValue scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable FloatAnimatableValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setOpacity(@Nullable OpacityAnimatableValue opacity) {
+            this.opacity = opacity;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable FloatAnimatableValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable FloatAnimatableValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public AnimatableTransform build() {
+            return new AnimatableTransform(this);
+        }
+    }
 }
